A wager sent with sendUserWager can leave its caller waiting forever. If there is no socket, the socket is disconnected, the ack comes back empty or the ack never arrives, the callback is not called, so a player cannot tell whether a bet went through. A callback that throws while handling a success can also be called again with a failure. Every wager with a callback should report exactly one outcome within about ten seconds, or at once when the connection drops. Closing the channel with disconnect should drop waiting callbacks silently. The callback's signature and the gold refresh behaviour must stay as they are.

sendUserWager takes a callback of type (Boolean?, Boolean?, String?) -> Unit, and today that callback runs only after a non-empty ack. The function returns straight away when mSocketIo is null, and its own comment admits that a disconnected socket or a missing ack also leaves block uncalled. The screen that places wagers receives isSuccess, isNotEnough and a message through this callback, so in those cases it learns nothing at all.

The cause is split over two levels. sendEvent accepts an error callback, which it already uses for a null or empty ack, but sendUserWager passes only the success handler and so throws that information away. sendEvent also returns silently when there is no socket, and it has no timeout, as its doc comment says. Passing the error handler therefore fixes only part of the problem, because a lost ack triggers neither handler.

There is a second weakness in the ack handler. The calls to block sit inside the same try as the parsing of the ack, and the catch calls block(false,null,e.message). An exception thrown by the callback itself is therefore treated as a parsing failure. If the callback throws an exception with message "x" while it handles (true,null,null), the present code calls it again with (false,null,"x"), which contradicts the result that the server has just given.

Both problems point to the same rule: each wager settles once, and whichever event comes first settles it. I keep the waiting callbacks in a map, mPendingWagers, under a local number taken from an AtomicInteger. finishWager removes the entry and invokes it, and if the entry is already gone it does nothing. The ack, the error path, the timeout and the connection loss can then all call finishWager without knowing about each other.

One alternative is to put the timeout into sendEvent, so that every request gets it. I decide against that because the gold refresh also goes through sendEvent, and a refresh answer that arrives late is still useful: the screen just sets the balance from it. A general timeout would have to discard that answer or treat it as a special case. A wager differs because a player is waiting for a decision, so the deadline belongs beside sendUserWager.

sendEvent still changes in one respect: a missing socket now takes the same path as a disconnected one and reaches the error callback. That lets sendUserWager drop its own null check and leaves one place that decides whether a wager can be sent. The gold refresh passes no error callback, so it should see no difference. For the wager, I pass an error handler that settles it as (false,null,message) with the text that sendEvent supplies.

Take sendUserWager(3, 100) with a callback and no socket. The present code returns and the callback never runs. With the new code the wager is registered, sendEvent reports the missing socket through error, and the callback receives false, null and a message. When the call comes from the UI thread, this happens before sendUserWager returns. A caller that shows a progress state should set it before the call, which is worth checking on the wager screen.

Now take the same wager on a connected socket whose server never answers. Today nothing happens, however long the player waits. With the new code a delayed task calls finishWager after WAGER_ACK_TIMEOUT_MS, which is 10000 milliseconds, and the callback gets false, null and WAGER_TIMEOUT_MSG. If an ack with a success result arrives after 12 seconds, its finishWager call finds no entry and has no effect, so the callback never hears two answers for one wager.

That late success shows the limit of the approach. A timeout does not prove that the server refused the bet; it only shows that no confirmation came. Passing null for isSuccess could express this, since the type allows it, but an existing caller may not expect null there. I keep false and make both new messages say that the wager was not confirmed, with the timeout text sending the player to the wager record before betting again.

When the connection drops, waiting the full ten seconds serves no purpose, because an ack for a request sent on the old connection will probably not come after a reconnect. The existing "disconnect" listener therefore also calls failPendingWagers, which settles every waiting wager with WAGER_CONNECTION_LOST_MSG. The "connect_error" listener needs no such call, because it concerns attempts to connect, and a wager made while disconnected is already reported through the error path.

A deliberate call to disconnect() needs the opposite treatment. The screen calls it when it is finished with the channel, probably while it is being destroyed, and a failure message delivered to a closed screen is at best useless. disconnect() therefore clears the map without invoking anything. It also calls off() on the socket, which removes the "disconnect" listener, so clearing the map there is necessary as well as deliberate. Otherwise the timeout would still fire later and reach the old callback.

Threading decides where the removal happens. The "disconnect" listener probably runs on the socket library's thread, while acks are handed over to the UI thread. finishWager does both the removal and the invocation inside ThreadUtils.runOnUiThread. If disconnect() runs on the UI thread while a settlement is still queued, the queued task finds the map empty and stays silent. The map is a ConcurrentHashMap because registration, iteration and clearing may still come from different threads, and its iteration tolerates entries that disappear meanwhile.

Memory matters too, since the callback probably holds a screen. The delayed task and the handlers passed to sendEvent capture only the wager number, never block itself, so the map is the only long-lived holder and the entry goes as soon as the wager settles or the channel closes. finishWager also catches an Exception from the callback and prints it, as the ack path does today, so a faulty callback does not crash the UI thread on the timeout path either. A wager without a callback gets a number but no entry and no timer.

Tests should check that the callback runs exactly once in each case: missing socket, disconnected socket, empty ack, no ack within the limit, and connection loss before the ack. They should also cover an ack after the timeout, a callback that throws on success, and disconnect() with a wager waiting, where no call may follow. The ordinary results must hold: (true,null,null) on success, (false,true,null) when gold is short, and (false,null,message) for other server errors. The payload keys lotteryNumber and wagerGoldNum stay the same, so the server sees no difference.

@@ -32,6 +32,8 @@
 import io.socket.emitter.Emitter
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object SocketIOGreedyBoxManager {
     /**
@@ -54,6 +56,24 @@
      * Used only as an outgoing event by sendRefreshGold; no listener is registered for it.
      */
     private const val USER_PURSE_GOLD = "user_purse_gold"
+
+    /**
+     * How long a wager waits for its ack before it is reported as not confirmed. The server may
+     * still have accepted it, so neither message claims that the wager was refused.
+     */
+    private const val WAGER_ACK_TIMEOUT_MS = 10_000L
+    private const val WAGER_TIMEOUT_MSG =
+        "The wager was not confirmed in time. Please check your wager record."
+    private const val WAGER_CONNECTION_LOST_MSG =
+        "Connection lost. The wager was not confirmed."
+
+    /**
+     * Callbacks of wagers that have no outcome yet, keyed by a local number that is never sent to
+     * the server. Whoever removes an entry reports the outcome, so each callback runs only once.
+     */
+    private val mPendingWagers: MutableMap<Int, (Boolean?, Boolean?, String?) -> Unit> =
+        ConcurrentHashMap()
+    private val mWagerIds = AtomicInteger()
 
     private val mEventListener = Emitter.Listener { objects ->
         if (objects != null) {
@@ -173,6 +193,8 @@
         socketIo.on(
             "disconnect",
         ) {
+            // An ack for a wager sent on the lost connection is not expected any more.
+            failPendingWagers()
             log("断开连接...")
         }
         socketIo.on(
@@ -248,8 +270,8 @@
 
     /**
      * The callback gets the first ack argument on the UI thread; a null or empty ack calls error
-     * instead. There is no timeout, so if the server never acks, neither callback runs, and with
-     * no socket at all nothing is called.
+     * instead. A missing or disconnected socket calls error as well. There is no timeout here, so
+     * if the server never acks, neither callback runs; sendUserWager keeps its own deadline.
      */
     private fun sendEvent(
         event: String,
@@ -257,8 +279,8 @@
         callBack: ((Any?) -> Unit)? = null,
         error: ((String) -> Unit)? = null,
     ) {
-        val socketIo = mSocketIo ?: return
-        if (socketIo.connected()) {
+        val socketIo = mSocketIo
+        if (socketIo != null && socketIo.connected()) {
             socketIo
                 .emit(
                     event,
@@ -285,6 +307,9 @@
      * 断开通道链接
      */
     fun disconnect(): Boolean {
+        // The caller closes the channel on purpose, so waiting wagers are dropped without a call;
+        // off() below also removes the listener that would otherwise report them.
+        mPendingWagers.clear()
         // off() sits in its own try so a failure there still lets disconnect run.
         try {
             log("SocketIOManager off...")
@@ -444,11 +469,10 @@
         coin:Long,
         block: ((Boolean?, Boolean?, String?) -> Unit)? = null
         ) {
-        // As with sendRefreshGold, block gets no call when there is no socket, the socket is
-        // disconnected or no ack arrives.
-        if (mSocketIo == null) {
-            return
-        }
+        // Unlike sendRefreshGold, block always gets exactly one call on the UI thread, also when
+        // there is no connection or no ack arrives. Only disconnect() drops it silently.
+        // The handlers below capture the number and not block, so they do not keep a screen alive.
+        val wagerId = trackWager(block)
         try {
             val jsonStore = JsonStore()
             // The server reads the amount under "wagerGoldNum", not under the parameter's name.
@@ -465,25 +489,72 @@
                         // block receives (true,null,null) on success, (false,true,null) when gold
                         // is short, and (false,null,message) otherwise.
                         if (result.isSuccess) {
-                            block?.invoke(true,null,null)
+                            finishWager(wagerId,true,null,null)
                         } else {
                             if (result.isGoldInsufficient){
                                 // 余额不足
-                                block?.invoke(false,true,null)
+                                finishWager(wagerId,false,true,null)
                             }else{
                                 // 其他错误
-                                block?.invoke(false,null,result.message)
+                                finishWager(wagerId,false,null,result.message)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A parsing failure is reported as a failed wager carrying the exception's
                         // message.
-                        block?.invoke(false,null,e.message)
-                    }
+                        finishWager(wagerId,false,null,e.message)
+                    }
+                },
+                { message ->
+                    // No connection, or an empty ack.
+                    finishWager(wagerId,false,null,message)
                 },
             )
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            finishWager(wagerId,false,null,e.message)
+        }
+    }
+
+    /**
+     * Registers the callback of a new wager, starts its deadline and returns its local number. A
+     * wager without a callback gets a number only.
+     */
+    private fun trackWager(block: ((Boolean?, Boolean?, String?) -> Unit)?): Int {
+        val wagerId = mWagerIds.incrementAndGet()
+        if (block != null) {
+            mPendingWagers[wagerId] = block
+            ThreadUtils.runOnUiThreadDelayed(
+                { finishWager(wagerId,false,null,WAGER_TIMEOUT_MSG) },
+                WAGER_ACK_TIMEOUT_MS,
+            )
+        }
+        return wagerId
+    }
+
+    /**
+     * Reports the outcome of a wager on the UI thread; does nothing if it is already settled or
+     * was dropped. The entry is removed on the UI thread too, so a disconnect() made there also
+     * silences outcomes that are still queued.
+     */
+    private fun finishWager(
+        wagerId: Int,
+        isSuccess: Boolean,
+        isNotEnough: Boolean?,
+        message: String?,
+    ) {
+        ThreadUtils.runOnUiThread {
+            try {
+                mPendingWagers.remove(wagerId)?.invoke(isSuccess, isNotEnough, message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun failPendingWagers() {
+        for (wagerId in mPendingWagers.keys) {
+            finishWager(wagerId,false,null,WAGER_CONNECTION_LOST_MSG)
         }
     }
 
